A mapping circle's lines can be drawn, and one mapping of it can be highlighted with setSelectedMapping, but nothing can tell which mapping a given point on the canvas falls on. A view that wants to highlight the mapping a user clicks has to rebuild the line geometry itself. That duplicates the row lookup and line placement this class already does, and can drift from what is actually on screen. The circle should be able to answer "which of my mappings lies under this point?" from the lines it last drew. The answer should be a key in the form setSelectedMapping already accepts, or nothing when no line is close enough.

Today paintCircle walks the attribute sequences of the circle and splits each one into an edge part and a mapping part. It picks a colour and stroke depending on whether the mapping is the selected one, then hands the pieces to paintMapping. paintMapping asks each tree for the row of the attribute and returns early when either row is negative. Otherwise it lets settingLine compute the start and end coordinates and asks LineFactory for a line that paints itself. The coordinates exist only for that moment. Once the paint returns, nothing remains that says where any mapping was drawn.

The selection side already has a key format. The selected check compares selectedMapping against edge + "-attrib-" + srcAttrib, which is the "edgeLabel-attrib-sourceAtt" form described on the field. A caller that wants to select a mapping by clicking on it needs to turn a point into exactly such a key. That is the missing piece. The geometry is computed here and nowhere else. The controller keeps these components in the presentation model's map and the views paint them. So the natural owner of the hit test is this class, not a view that would have to repeat the row lookup and settingLine placement.

I want the component to remember the lines of the last paint. A private list of painted mappings, each holding the key and a java.awt.geom.Line2D built from settingLine's four coordinates, covers it. Line2D gives ptSegDist for free, so the distance from a point to a finite segment needs no hand-written math. I build it as Line2D.Double from whatever settingLine returns. That works through widening whether those getters return int, float or double, so I don't need to know their exact type.

The list is cleared at the very top of paintCircle, before the early return for a null graph or circle. If the graph goes away, a lookup must not answer from lines that are no longer on screen. Clearing on every paint also means the remembered geometry always matches the most recent paint, including after trees expand or collapse and rows move. I considered recording only on the first paint, the way isDrawed guards the addThroughCircle registration. That would go stale as soon as the trees scroll or change, so the two concerns stay separate. isDrawed keeps doing exactly what it does.

The key is computed once per sequence in paintCircle as mappingKey. The selected test now compares against it, and it is passed into paintMapping. The comparison is the same string as before, so highlighting behaves identically. paintMapping records the segment only after the negative-row check has passed. A mapping whose row is not visible in both trees gets no line and therefore cannot be hit. I extend its comment to say so.

The lookup is getMappingAt(Point, double tolerance). It scans the painted mappings, keeps the one with the smallest ptSegDist that is still within tolerance, and returns its key or null. The comparison is dist <= bestDist, starting from bestDist = tolerance. A point exactly at the tolerance still counts, and when two lines are equally close the one painted later wins. The later line is the one drawn on top, so the user gets what they see. I leave the tolerance to the caller instead of fixing a pixel value. Views paint at different scales, and the selected line uses a 4.0f stroke against 2.0f for the others, so the right slack is a view decision.

Take the sequence "0-TO-1-attrib-name-TO-title-quality-0.8", and suppose settingLine places the line from (100, 40) to (300, 80). Today a click at (200, 61) yields nothing, because the component keeps no geometry. With the new lines the painted list holds key "0-TO-1-attrib-name" with that segment. The perpendicular distance from (200, 61) is |200·21 − 40·100| / √41600 = 200 / 203.96 ≈ 0.98. With a tolerance of 3, getMappingAt returns "0-TO-1-attrib-name". Passed to setSelectedMapping, with drawCircleWithSelectedMapping set to true, that key makes the next paint draw the line in MappingStyle.GLOBAL with the thick stroke. A click at (200, 70) is |200·30 − 40·100| / 203.96 ≈ 9.81 away, so the same call returns null.

Edge cases follow from this. Before the first paint the list is empty and every lookup returns null. A malformed sequence still fails in the split or parse exactly as it does now, before any key is recorded, so I do not change that behaviour here. If the same key appears in two sequences, both segments are stored and whichever is closer answers. That is fine, because both select the same mapping. The coordinates are in the space of the Graphics the circle was painted on. Callers must hit-test in that same space. The views that paint through getGraphics() and those that paint in a layer probably share the panel's coordinates, but a view that wires this up still has to check that.

Nothing existing changes shape. The constructor, paintCircle's signature, getMappingCircle and the setters stay as they are. paintMapping is private, so adding the key parameter touches no caller. The new imports are Point, Line2D, ArrayList and List from the standard library. The holder for key and line is a small private static nested class with final fields. That keeps it out of the package and keeps the component's public surface to one new method. The class comment gains a sentence saying the last paint's lines are remembered for lookup.

A test should paint a circle with two sequences onto an image-backed Graphics2D with trees whose rows are visible. It should then check three things. A point on the first line returns its key. A point beyond the tolerance returns null. A point equidistant from two overlapping lines returns the later one's key. It should also pin down that collapsing a tree so one row becomes negative and repainting removes that mapping from the lookup, and that a paint with a null graph leaves lookups returning null.

@@ -9,11 +9,16 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the attribute-level mappings of one mapping circle as lines between schema trees, the
  * sibling of ParaPathComponent. One mapping of the circle can be highlighted, and a circle shown
- * as related to a selected mapping is drawn in MappingStyle.RELATED_CIRCLE.
+ * as related to a selected mapping is drawn in MappingStyle.RELATED_CIRCLE. The lines of the last
+ * paint are remembered so that the mapping under a point, such as a mouse click, can be looked up.
  */
 public class CircleComponent {
 
@@ -39,6 +44,12 @@
 
 	private boolean related = false;
 
+	/**
+	 * Lines drawn by the last call to paintCircle, in the coordinates of the Graphics they were
+	 * drawn on, used to find the mapping under a point.
+	 */
+	private List<PaintedMapping> paintedMappings = new ArrayList<PaintedMapping>();
+
 	public CircleComponent(PresentationModel gController, MicroMappingCircle mCircle, ExtJTree[] schemas) {
 		this.gController = gController;
 		this.mCircle = mCircle;
@@ -50,6 +61,7 @@
 	 * trg index into schemas.
 	 */
 	public void paintCircle(Graphics g) {
+		paintedMappings.clear();
 		if (gController.getGraph() == null || mCircle == null) {
 			System.out.println("Graph or Micro-Mapping Circle is null");
 			return;
@@ -64,11 +76,12 @@
 			String trgAttrib = mapping.split("-TO-")[1].split("-quality-")[0];
 			String simValue = mapping.split("-TO-")[1].split("-quality-")[1];
 
+			String mappingKey = edge + "-attrib-" + srcAttrib;
 			boolean selected = drawCircleWithSelectedMapping && selectedMapping != null
-					&& selectedMapping.equals(edge + "-attrib-" + srcAttrib);
+					&& selectedMapping.equals(mappingKey);
 			g2.setColor(selected ? MappingStyle.GLOBAL : (related ? MappingStyle.RELATED_CIRCLE : MappingStyle.CIRCLE));
 			g2.setStroke(new BasicStroke(selected ? 4.0f : 2.0f));
-			paintMapping(schemas[srcID], schemas[trgID], srcAttrib, trgAttrib, simValue, selected, g2);
+			paintMapping(schemas[srcID], schemas[trgID], srcAttrib, trgAttrib, simValue, mappingKey, selected, g2);
 
 			if (!isDrawed) {
 				schemas[srcID].addThroughCircle(this);
@@ -79,10 +92,11 @@
 	}
 
 	/**
-	 * Rows that are not visible in both trees get no line.
+	 * Rows that are not visible in both trees get no line and therefore cannot be found by
+	 * getMappingAt.
 	 */
 	private void paintMapping(ExtJTree srcTree, ExtJTree trgTree, String srcAttrib, String trgAttrib,
-			String simValue, boolean fromSel, Graphics2D g) {
+			String simValue, String mappingKey, boolean fromSel, Graphics2D g) {
 		int srcRow = srcTree.getRowForPath(ExtJTree.getTreePath(srcTree, srcAttrib));
 		int trgRow = trgTree.getRowForPath(ExtJTree.getTreePath(trgTree, trgAttrib));
 		if (srcRow < 0 || trgRow < 0) {
@@ -91,6 +105,8 @@
 		settingLine.settingXY(srcTree, trgTree, srcRow, trgRow);
 		LineFactory.getNewLine(g, settingLine.getXStart(), settingLine.getYStart(), settingLine.getXEnd(),
 				settingLine.getYEnd(), simValue, fromSel, false, srcAttrib, trgAttrib).manualPaint(g);
+		paintedMappings.add(new PaintedMapping(mappingKey, new Line2D.Double(settingLine.getXStart(),
+				settingLine.getYStart(), settingLine.getXEnd(), settingLine.getYEnd())));
 	}
 
 	public MicroMappingCircle getMappingCircle() {
@@ -108,4 +124,38 @@
 	public void setRelated(boolean related) {
 		this.related = related;
 	}
+
+	/**
+	 * Returns the key "edgeLabel-attrib-sourceAtt" of the mapping whose line, as drawn by the last
+	 * paint, lies closest to the point, or null if no line lies within tolerance pixels. The key has
+	 * the form expected by setSelectedMapping. On equal distance the line painted later, which lies
+	 * on top, wins.
+	 */
+	public String getMappingAt(Point p, double tolerance) {
+		String closest = null;
+		double bestDist = tolerance;
+		for (PaintedMapping painted : paintedMappings) {
+			double dist = painted.line.ptSegDist(p);
+			if (dist <= bestDist) {
+				bestDist = dist;
+				closest = painted.key;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * One drawn mapping line together with the key of its mapping.
+	 */
+	private static class PaintedMapping {
+
+		private final String key;
+
+		private final Line2D line;
+
+		PaintedMapping(String key, Line2D line) {
+			this.key = key;
+			this.line = line;
+		}
+	}
 }
